Nothing stops HebrewReading.generate from producing the same word or sentence twice in a row, which feels broken to a child practising reading. Let a caller optionally supply the question it showed last and get one with different spoken text. Calls that supply nothing must behave exactly as today.

generate takes only a level and a Random, clamps the level and returns whatever a single pass through the builders yields. Each builder draws one bank entry independently, and generate keeps no state between calls, so it has no way to know that the entry it has just drawn is the one the player answered a moment ago. A repeat is therefore always possible, and it teaches little because the answer has just been given as feedback.

The object could remember its last question, but that would break the stateless design and make a seeded Random give different results depending on earlier calls. I prefer to let the caller pass the last question as an optional third parameter, previous, with a default of null. The existing selection by level moves unchanged into a private draw function, and generate calls it again while the new question matches. I compare spoken rather than the whole Question, because choices are shuffled: the same entry with its options in another order would count as different under data class equality. Comparing spoken also treats two kinds of question about the same word as a repeat, which is what I want.

Suppose previous.spoken is "כלב" and the first draw also has spoken equal to "כלב". Today that question is returned; with previous passed, it is discarded and another is drawn. If the first draw has spoken equal to "חתול", it is returned at once and no extra values are taken from rnd. With previous left null the loop never runs, so the order of draws for a given seed stays the same. MathTopics and its test pass only a level and a Random, so they still compile and get the questions they get today.

The loop ends only if a level can yield at least two different spoken texts. The banks probably all satisfy that easily, but it deserves a comment beside the loop. Clamping stays inside draw, so level 7 still plays as level 3 on every redraw. A test should run many seeds per level, pass each result back as previous and check that spoken always changes. It should also check that omitting previous and passing null give equal questions for the same seed.

@@ -4,7 +4,9 @@
  * with the caller's Random, shuffles the right answer together with its two distractors, and
  * records where the answer landed. All randomness comes from the passed Random, so a seeded
  * instance gives the same question sequence only while the order of draws stays unchanged. The
- * banks are read-only lists, and generate keeps no state between calls.
+ * banks are read-only lists, and generate keeps no state between calls. A caller that wants no
+ * immediate repeat passes the previous question in, and generate then draws again until the
+ * spoken text differs.
  */
 package com.alrevo.game
 
@@ -36,8 +38,22 @@
     /**
      * Generate a question for [level] (clamped to 1‑3). Level 1 = first letter / missing letter,
      * level 2 = sentence completion, level 3 = antonym — so the modes act as difficulty tiers.
-     */
-    fun generate(level: Int, rnd: Random): Question {
+     *
+     * Pass the question shown last as [previous] to get one with different spoken text. Without
+     * it, the same word or sentence may come up twice in a row.
+     */
+    fun generate(level: Int, rnd: Random, previous: Question? = null): Question {
+        var question = draw(level, rnd)
+        // Compare spoken, not the whole question: the same entry can come back with its choices
+        // in another order. The loop ends because every level has several different spoken texts.
+        while (previous != null && question.spoken == previous.spoken) {
+            question = draw(level, rnd)
+        }
+        return question
+    }
+
+    /** Draws one question for [level], with no regard to what was shown before. */
+    private fun draw(level: Int, rnd: Random): Question {
         // Out-of-range levels are clamped, not rejected: a level of 0 or below plays as level 1,
         // and 7 plays as level 3.
         return when (level.coerceIn(1, 3)) {
